Attachments picked from Drive often show the wrong icon. Only one archive MIME type, application/x-compressed, gets the zip icon. Ordinary .zip, .7z, .rar, .gz and .tar files fall through to the plain file icon. Older binary Office files (.doc, .xls, .ppt) get the plain file icon too, while their .docx, .xlsx and .pptx counterparts get a document-specific one. Archives should get the zip icon under all the common MIME types Drive reports for them. Legacy Office files should get the same icon as the matching modern Office format.

Icon selection lives in getIconString. It reduces a MIME type to a key through a chain of startsWith tests, then looks the key up in Config.mimeIcons, falling back to the generic icon. For archives the only test is startsWith("application/x-compressed"). That is an uncommon type; most uploads of zip files arrive as application/zip or application/x-zip-compressed. Drive also reports other archives as application/x-7z-compressed, application/x-rar-compressed or application/vnd.rar, application/gzip and application/x-tar. None of these start with any tested prefix, so they all land in the final else and get the "file" key.

Office files have the same gap. The openxmlformats branch strips the 46-character prefix, so a .docx gives "wordprocessingml.document", a .xlsx gives "spreadsheetml.sheet" and a .pptx gives "presentationml.presentation". Config.mimeIcons probably holds icons under those keys, since the branch exists to produce them. The binary predecessors application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint match nothing, so a Word document saved in the old format looks like an arbitrary file.

For archives, I keep the existing startsWith("application/x-compressed") test exactly as it is, so any type that matches it today still does. I add an exact-match check against a fixed list of the other archive types. Exact matching fits here because these are complete, well-known type names, and a prefix test on something as short as "application/x-tar" could catch unrelated types. The list is a private constant built with Arrays.asList, which needs a java.util.Arrays import.

For legacy Office types, I add a small private helper that returns the modern key for an old type, or null otherwise. I use equals for application/msword. Excel and PowerPoint use startsWith, because the macro-enabled variants such as application/vnd.ms-excel.sheet.macroEnabled.12 share those prefixes and are still spreadsheets and presentations. The chain calls the helper just before the final else, after every existing branch. That way nothing that already matches a branch gets a different key.

The helper maps onto the existing openxml keys instead of inventing new "doc", "xls" and "ppt" keys. Those keys would only help if Config.mimeIcons gained entries for them, which is a separate change. Reusing the keys the map probably already has gives the right icon immediately. If a key turns out to be missing, the existing containsKey check still falls back to the generic icon, so the worst case is the generic icon.

Two examples. For "application/zip" the present chain matches no prefix and yields the key "file", so the icon is whatever mimeIcons has for "file", or the generic icon. With the new check the list contains the type and the key becomes "zip". For "application/vnd.ms-excel" the present chain also ends at "file". Now the helper returns "spreadsheetml.sheet", the same key that "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" produces after substring(46).

On edge cases: "application/x-compressed" and anything starting with it still give "zip" through the unchanged test. Text types are tested earlier and still give "file". Drive's own "application/vnd.google-apps." types never reach the new checks, because their branch comes first. Adding a new branch does not change null handling; a null MIME type still throws from the first startsWith, as the doc comment on getAttachmentFromFile already states. The public signatures of getIconString and getAttachmentFromFile are unchanged, and callers that pass image, video, audio, PDF or Google Docs types get the same icon as before. The only difference a caller can see is the icon for the newly recognised archive and legacy Office types. The doc comment on getIconString describes which types share a key, so it gains a sentence about the two new groups.

A test should pin down that "application/zip", "application/x-7z-compressed" and "application/x-tar" now return the same string as "application/x-compressed". It should check that "application/msword" returns the same string as the wordprocessingml.document type, and "application/vnd.ms-powerpoint" the same as the presentationml one. It should also confirm that an unrelated type such as "application/octet-stream" still gets the "file" icon, and that "text/plain" is unchanged. Comparing against the icon of the equivalent type keeps the test independent of the actual icon filenames in Config.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,21 @@
     public static final String IMAGE_ICON = "icon_11_image_list.png";
     public static final String VIDEO_ICON = "icon_11_video_list.png";
     public static final String AUDIO_ICON = "icon_10_audio_list.png";
+
+    /**
+     * Archive MIME types that share the "zip" icon key, besides the application/x-compressed
+     * prefix. Drive reports the same kind of archive under several names depending on the uploader.
+     */
+    private static final List<String> ARCHIVE_MIME_TYPES = Arrays.asList(
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed",
+            "application/x-7z-compressed",
+            "application/x-rar-compressed",
+            "application/vnd.rar",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-tar");
 
     /**
      * Helper method to stream contents of one Stream to another Stream.
@@ -158,8 +174,26 @@
     }
 
     /**
+     * Maps the older binary Office MIME types onto the key of their Office Open XML successor, so
+     * a .doc, .xls or .ppt file gets the same icon as a .docx, .xlsx or .pptx file. Returns null
+     * for any other type.
+     */
+    private static String getLegacyOfficeKey(String mimeType) {
+        if (mimeType.equals("application/msword")) {
+            return "wordprocessingml.document";
+        } else if (mimeType.startsWith("application/vnd.ms-excel")) {
+            return "spreadsheetml.sheet";
+        } else if (mimeType.startsWith("application/vnd.ms-powerpoint")) {
+            return "presentationml.presentation";
+        }
+        return null;
+    }
+
+    /**
      * The MIME type is first reduced to a key, then the key is looked up in Config.mimeIcons.
      * Prefixes are tested in order, and text types share the "file" key with unmatched types.
+     * Common archive types share the "zip" key, and legacy Office types share the key of their
+     * Office Open XML counterpart.
      */
     public static String getIconString(String mimeType) {
         String iconKey;
@@ -173,7 +207,8 @@
             iconKey = "file";
         } else if (mimeType.startsWith("application/pdf")) {
             iconKey = "pdf";
-        } else if (mimeType.startsWith("application/x-compressed")) {
+        } else if (mimeType.startsWith("application/x-compressed")
+                || ARCHIVE_MIME_TYPES.contains(mimeType)) {
             iconKey = "zip";
         } else if (mimeType.startsWith("application/vnd.google-apps.")) {
             // Strips the 28-character prefix, so application/vnd.google-apps.document gives the
@@ -184,6 +219,8 @@
             // application/vnd.openxmlformats-officedocument.wordprocessingml.document gives the
             // key "wordprocessingml.document".
             iconKey = mimeType.substring(46);
+        } else if (getLegacyOfficeKey(mimeType) != null) {
+            iconKey = getLegacyOfficeKey(mimeType);
         } else {
             iconKey = "file";
         }
